Comparing two `AudioGameSelectViewData` values does more work than the answer needs. `equals` walks `rebateList` element by element before it looks at `listener`, so two values with equal rebates and different callbacks pay for the whole list and still come out unequal. The four permission flags are also tested one at a time in `equals` and folded again on every `hashCode` call. Make both methods cheaper, above all when only the callback differs. Equality results, hash values and the trace calls must stay exactly as they are, and callers should not need to change.

`equals` goes through the four flags one by one, then compares `rebateList`, then compares `listener`. Each mismatch leaves early, so the order of the checks decides how much a false answer costs. The flags are cheap wherever they stand. The list is different: when two separate lists hold equal rebates, the comparison has to visit every element before it can say so. Having `listener` after that walk means the most expensive check runs before a check that is usually very cheap.

This order fits badly with how the class is used. The bottom bar scene constructs an `AudioGameSelectViewData` with a lambda as the callback. That lambda probably captures scene state, in which case each construction gets a new callback object, and two such objects are equal only if they are the same instance. Two values built from the same room state would then agree on the flags and the rebates and differ only in `listener`, which is exactly the case where the present order does all the work before returning false.

The main step is therefore to compare `listener` before `rebateList`. All the checks are joined by a logical and, so their order cannot affect the result as long as the `equals` methods involved have no side effects, which is the normal contract. I don't know what `ResponseCallback` implementations do in their own `equals`, but most callbacks probably inherit identity, and that is a single reference comparison.

The second, smaller step concerns the flags. `hashCode` folds them base 31 on every call, and `equals` tests them in four separate branches. They never change after construction, so I can compute their fold once per instance in a private `flagsHash` and use it in both methods. The place values are 29791, 961, 31 and 1, and each flag contributes its place value or nothing. Each place value is larger than the sum of all the smaller ones, so the sixteen combinations give sixteen different numbers. Comparing one `Int` is then an exact test of all four flags and not just a hash match that could collide.

Take two values whose flags are true, false, true, false, with twenty equal rebates in separate lists and two different identity-based callbacks. Today `equals` makes four flag comparisons, compares twenty pairs of rebates, and then returns false on `listener`. With the new order it compares 29822 with 29822, finds that the callbacks differ, and returns false without touching a rebate.

The hash has to keep its value. For the same flags, suppose the list hash is 5 and the listener hash is 7. The present code reaches 29822 after the flags, then 924487 after the list, then 28659104 after the listener. Starting from `31 * flagsHash + rebateList.hashCode()` also gives 924487, and the listener line is untouched, so the result is 28659104 again. The flag fold never exceeds 30784, so it cannot overflow.

I considered storing the complete hash as well, but `rebateList` is typed as a read-only `List` and may still be backed by a mutable one. A stored hash could then disagree with the list's current contents, whereas the flags carry no such risk. The price of `flagsHash` is one extra `Int` per instance and a short sum at construction, which is small next to a list walk. Two values that really are equal still need the full list comparison, so that case gains only the cheaper flag test.

The KDoc on `equals` states the order of the checks, so it has to describe the new one, and the worked example of the flag fold belongs with `flagsHash`. Every early return must still call `AppMethodBeat.o(89311)`. A test should go through all sixteen flag combinations and check that values are equal only when their flags match, and it should pin the hash against the plain base-31 fold. Another should use a list whose `equals` records calls and confirm that differing callbacks never reach it.

@@ -18,8 +18,20 @@
     val listener: ResponseCallback,
 ) {
     /**
-     * Checks the four flags first, then rebateList using List element equality, then listener
-     * using whatever equals ResponseCallback defines. Each early return calls AppMethodBeat.o
+     * The four flags folded base 31, with each flag counted as 1 or 0. For true, false, true, false
+     * it is 29791 + 31 = 29822. Every combination of flags gives a different value, so equals can
+     * compare this one number, and hashCode can start from it.
+     */
+    private val flagsHash: Int =
+        (if (hasOptionGamePermission) 31 * 31 * 31 else 0) +
+            (if (isAnchor) 31 * 31 else 0) +
+            (if (isAdmin) 31 else 0) +
+            (if (isCanShowSuperWinner) 1 else 0)
+
+    /**
+     * Checks the four flags first through flagsHash, then listener using whatever equals
+     * ResponseCallback defines, then rebateList using List element equality. The list comes last
+     * because its cost grows with the number of rebates. Each early return calls AppMethodBeat.o
      * first, so no enter marker is left without its exit.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,27 +44,15 @@
             AppMethodBeat.o(89311)
             return false
         }
-        if (this.hasOptionGamePermission != other.hasOptionGamePermission) {
+        if (this.flagsHash != other.flagsHash) {
             AppMethodBeat.o(89311)
             return false
         }
-        if (this.isAnchor != other.isAnchor) {
-            AppMethodBeat.o(89311)
-            return false
-        }
-        if (this.isAdmin != other.isAdmin) {
-            AppMethodBeat.o(89311)
-            return false
-        }
-        if (this.isCanShowSuperWinner != other.isCanShowSuperWinner) {
+        if (this.listener != other.listener) {
             AppMethodBeat.o(89311)
             return false
         }
         if (this.rebateList != other.rebateList) {
-            AppMethodBeat.o(89311)
-            return false
-        }
-        if (this.listener != other.listener) {
             AppMethodBeat.o(89311)
             return false
         }
@@ -62,14 +62,9 @@
 
     override fun hashCode(): Int {
         AppMethodBeat.i(89310)
-        // Each field is folded into a base-31 hash, with booleans counted as 1 or 0. For the flags
-        // true, false, true, false the running value goes 1, 31, 962, 29822, and then the list and
-        // listener hashes are mixed in.
-        var result = if (hasOptionGamePermission) 1 else 0
-        result = 31 * result + if (isAnchor) 1 else 0
-        result = 31 * result + if (isAdmin) 1 else 0
-        result = 31 * result + if (isCanShowSuperWinner) 1 else 0
-        result = 31 * result + rebateList.hashCode()
+        // flagsHash already holds the four flags folded base 31, so only the list and listener
+        // hashes are mixed in here.
+        var result = 31 * flagsHash + rebateList.hashCode()
         result = 31 * result + listener.hashCode()
         AppMethodBeat.o(89310)
         return result
